The hint dialog drops the title and button texts a caller passes unless a cancel listener comes with them. Both the clear-cache and the supplier-submit dialogs pass null there, so their title never appears. When a listener is present, a null title or button text is shown as the word "null", an empty one leaves a blank title or button, and a null hint also reads "null". Given texts should appear with or without a cancel listener. A missing or empty title should show no title, a missing or empty button text should leave the layout's own, and a null hint should show nothing.

The seven-argument constructor accepts a title, a hint, two button texts and two listeners, yet onCreate applies the title and button texts only inside a check that tvCancelClickListener is non-null. Whether the cancel tap needs a callback and whether the dialog has a title are unrelated questions, and tying them together means a caller who has nothing to do on cancel silently loses three of its arguments. The constructor's comment describes this behaviour, but describing it does not make it useful: nobody passes a title in the hope that it stays hidden.

This is not a hypothetical input. SettingActivity builds its dialog with "清除缓存", "是否清除缓存", "取消" and "确定" and a null cancel listener, and JoinSupplierEditActivity does the same with "提交" as its title. For the first of these, the present lines set tvHint to "是否清除缓存", skip the block, and leave tvTitle, tvCancel and tvQueDing as the layout has them. With the new lines the same call makes tvTitle visible with "清除缓存" and puts "取消" and "确定" on the buttons. That is a visible difference for both screens, and it is the one being asked for.

The second half of the problem is in the same block. Every text goes through concatenation with an empty string, so a null becomes the four letters "null" on screen. Suppose a caller passes a real cancel listener, a null title, an empty left text and "确定" on the right. Today the title view turns visible and reads "null", the cancel button goes blank, and only the confirm button is right. Under the new lines the title view is left alone, the cancel button keeps the layout's text, and the confirm button still reads "确定".

I want the decision to rest on each text itself rather than on the listener. Simply removing the listener check would be the smallest step, but it would be wrong: a dialog built without a title or button texts would then have its buttons overwritten with whatever those fields hold, which is presumably an empty string. Checking each text separately keeps such dialogs on the layout's own wording. Another option is to have the two callers pass a do-nothing cancel listener, but that leaves the trap in place for the next caller and does nothing for null texts.

So I add two small private methods next to findViews. showTitle returns early when the title is empty, and otherwise makes tvTitle visible and sets it. setButtonText writes to a button only when there is something to write. Both ask StringUtil.isEmpty, which this class already relies on for ids. I expect it to treat null as empty, since ids is probably null for most dialogs, but that is worth confirming before relying on it here.

The hint needs slightly different treatment. It is the body of the dialog, and I would rather not hide tvHint, because other views may be positioned against it in the layout. A null hint therefore becomes an empty string, and every other value, including an empty one, is set just as it is now. The title can safely stay untouched when it is missing, because the present code only ever turns it visible, which suggests the layout starts with it hidden. That also has to be checked in the layout.

Cancelling itself needs no work. The class comment says each button calls its listener if one is set and then dismisses, so a null cancel listener remains valid and simply closes the dialog. Both comments that tie the texts to the listener become false, though, and I rewrite them so the constructor states what a null listener and a missing text each mean.

A test should pin down the combinations: title and button texts with a null cancel listener appear in full; the same texts with a listener appear as they do today; a null or empty title never makes tvTitle visible; a null or empty left or right keeps the layout's label while the other button still takes its own text; and a null hint gives an empty tvHint. One case built without any title or button texts should confirm that the layout's labels survive, since that is where a careless version of this change would go wrong.

@@ -1,6 +1,7 @@
 /*
  * A centered hint dialog with a cancel button and a confirm button, set up by one of four
- * constructors. The title and custom button texts are shown only when a cancel listener is given.
+ * constructors. The title and custom button texts are shown whenever they are given, with or
+ * without a cancel listener; a missing one leaves the layout's own view as it is.
  * isHint hides the cancel button and its divider line. A non-empty ids sends the confirm tap to
  * DeleteClickListener with that value instead of ClickListener. Each button calls its listener, if
  * one is set, and then dismisses. The context must be an Activity, because each constructor casts
@@ -33,8 +34,9 @@
     private String ids;
 
     /**
-     * The title and button texts given here appear only when tvCancelClickListener is non-null;
-     * otherwise the layout's own texts stay.
+     * The title and button texts given here appear whether or not tvCancelClickListener is set. A
+     * null or empty title shows no title, and a null or empty left or right keeps the layout's own
+     * text on that button. With a null tvCancelClickListener the cancel button only dismisses.
      */
     public BaseHintDialog(Context context, String title, String hint, String left, String right, TvCancelClickListener tvCancelClickListener, ClickListener clickListener) {
         super(context, R.style.BottomDialog);
@@ -84,6 +86,27 @@
         viewLine = (View) findViewById(R.id.viewLine);
     }
 
+    /**
+     * Shows the title if there is one; otherwise the title view stays as the layout has it.
+     */
+    private void showTitle() {
+        if (StringUtil.isEmpty(title)){
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Puts the text on the button; a null or empty text keeps the one from the layout, so that a
+     * button is never left blank.
+     */
+    private void setButtonText(TextView button, String text) {
+        if (!StringUtil.isEmpty(text)){
+            button.setText(text);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +121,12 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         findViews();
-        // The string concatenation shows a null hint as the text "null" rather than passing null
-        // to setText.
-        tvHint.setText(""+hint);
-        if (tvCancelClickListener!=null){
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(""+title);
-            tvCancel.setText(""+left);
-            tvQueDing.setText(""+right);
-        }
+        // A null hint leaves the hint view empty instead of showing the word "null".
+        tvHint.setText(hint == null ? "" : hint);
+        // Each text is judged on its own, independent of the cancel listener.
+        showTitle();
+        setButtonText(tvCancel, left);
+        setButtonText(tvQueDing, right);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
